The notification history only shows its "no notifications" page when the stored history string is completely empty. If the stored value is an empty JSON array, or if nothing in it can be read, the screen shows a blank list with no explanation. An empty array also leaves a clear button that has nothing to clear. The empty-state page should appear whenever the list ends up with no entries. The clear button should be hidden when there is nothing to clear, but stay available whenever unreadable data is stored, so the user can still wipe it.

Right now `onCreate` makes the whole empty-state decision from one test: `json.isEmpty()`. If the string from `notificationPrefs` under "items" is empty, the else branch shows `layout_no_notifications` and sets `clearButton` to `View.GONE`. For any non-empty string the parsing branch runs. That branch sets the button visible after the sort or in the `JSONException` catch, and it never touches the empty-state layout. The code's own comment already admits the gap: a stored "[]" takes the parsing branch and produces an empty list, a visible clear button and no empty-state page.

The same blank screen appears when the very first entry is missing a key. `getString("title")` or one of the other lookups throws, so `items` stays empty. The catch makes the button visible, which is correct because there is bad data worth clearing. But the user sees an empty RecyclerView with no hint about why.

The cause is that the empty-state page is tied to what is stored, not to what ends up in the list. I want the decision to depend on `items.isEmpty()` after parsing. The button's visibility should depend on two things: whether there is anything to show, and whether the stored data failed to parse.

I could keep the current if/else shape and copy the empty-state code into the catch and after the loop. That would scatter three copies of the same `findViewById` and visibility logic. Instead I'll add a local `parseFailed` flag, set only in the catch. The try and the catch then stop touching the button at all. After the `if (!json.isEmpty())` block, one check shows the empty-state layout when `items` is empty. A second check hides the button only when the list is empty and parsing did not fail, and makes it visible otherwise. The empty-string case reaches the same outcome it does today: the list is empty and `parseFailed` is false, so the page shows and the button is `GONE`. That means the clear button's comment about `recreate` leading to the no-notifications page and a hidden button stays true. I keep `GONE` over `INVISIBLE` and its comment for the same layout reason as before.

Some examples. With the stored value "[]", the current lines give an empty list, a visible clear button and no empty page. The new lines show `layout_no_notifications` and set the button to `GONE`, because clearing "[]" would change nothing the user can see. With a stored array whose only entry has a "title" but no "body", the current lines give an empty list, a visible button and no empty page. The new lines show the empty page and keep the button visible, because `parseFailed` is true and the bad entry can still be removed. With a valid array of two complete entries, both versions sort the two items and show the button without the empty page.

A partial failure also needs checking. If the second of three entries lacks "url", one item is in the list. The empty page stays hidden, and the button stays visible because the list is not empty. That matches the current behaviour. The comment on the loop still describes it, and I extend that comment to say the empty page also appears when nothing was read. The comment above the `json` check, which calls the "[]" case a gap, becomes false and needs rewriting.

Nothing outside the activity changes. The stored format under "items" is still read the same way, and the adapter still receives `items` as before, so entries read before a failure still appear. WebActivity only starts this activity with an Intent, so nothing there is affected.

A test should load "[]" and check that the empty layout is visible and the button is `GONE`. It should load an array whose first entry lacks a key and check that both the layout and the button are visible. It should also confirm that an empty string and a fully valid array behave exactly as before.

@@ -85,15 +85,18 @@
         });
 
         ArrayList<NotificationItem> items = new ArrayList<>();
+        // Set when the stored string cannot be read, so the clear button stays available for it.
+        boolean parseFailed = false;
 
         String json = notificationPrefs.getString("items", "");
-        // Only an empty string counts as no notifications. A stored "[]" still takes this branch,
-        // which leaves an empty list with the clear button visible and no empty-state page.
+        // An empty string skips parsing. Whether the no-notifications page shows is decided
+        // afterwards from the parsed list, so a stored "[]" gets the empty-state page too.
         if (!json.isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 // Each entry must hold title, body, url and date. A missing key throws; items read
-                // before it stay in the list unsorted, and the clear button still shows.
+                // before it stay in the list unsorted, and the clear button still shows. If none
+                // were read, the no-notifications page shows as well.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String title = jsonObject.getString("title");
@@ -112,21 +115,26 @@
 
                 //Sort the notification list
                 items.sort(new SortComparator(0));
-
-                clearButton.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 Log.e("Notifications", "Error parsing notifications JSON", e);
-                // Bad data can still be cleared.
-                clearButton.setVisibility(View.VISIBLE);
+                parseFailed = true;
             }
-        } else {
+        }
+
+        if (items.isEmpty()) {
             //Show no notifications page
             LinearLayout noNotificationsLayout;
             noNotificationsLayout = findViewById(R.id.layout_no_notifications);
             noNotificationsLayout.setVisibility(View.VISIBLE);
+        }
 
+        // Bad data can still be cleared, so the button only hides when there is nothing stored
+        // worth clearing.
+        if (items.isEmpty() && !parseFailed) {
             // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
             clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
         }
 
         RecyclerView recyclerView = findViewById(R.id.notifications_recyclerView);
